Five operations on the outbox (marking a message failed, marking it sent, clearing delivered ones, removing by id, resending) each spell out the same routine: read the current list, walk it, build a new one, publish it. The one line that differs is buried, and the rule for what counts as delivered is written as a double negative. Please reduce this so each operation states only its own rule and the shared routine exists once per kind of change. Results, message order, locking, publishing and public signatures must stay exactly as they are.

The five operations all have the same skeleton. Each takes `lock`, casts `items` to `Y_2`, reads the value, loops over it into a fresh `ArrayList`, and hands that list to `m`. What distinguishes the loop in `markFailed` from the one in `markSent` is a single `ChatMessage.copy` call, yet each carries about ten lines of plumbing around it. Anyone checking whether the two differ in some other way has to compare the loops line by line.

There are really only two shapes here. `markFailed`, `markSent` and the tail of `resend` swap every message with a given id for something else and keep the rest. `removeById` and `clearSentFor` keep every message except those that meet some condition. Naming those two shapes once is enough to absorb all five loops, so I add two private methods, `replaceById` and `removeMatching`, and let each operation pass in its own rule.

I consider a single general method that takes a function from old list to new list. It would remove the read and the publish, but every caller would still write its own loop, and the loop is the larger part of the repetition. I also consider expressing removal as a replacement that may return null, which would need only one method. That makes null mean "drop this" in a place where a reader expects a message, so two small methods with plain meanings suit this code better.

The rules are passed as `UnaryOperator<ChatMessage>` and `Predicate<ChatMessage>` from the standard library, so two imports are needed and no new types have to be declared. The lambdas run immediately, inside the call, and are never stored. That matters because they execute while the monitor is held, just as the inline bodies do today.

Locking deserves care. I keep the `synchronized` blocks in the public methods and do not move them into the helpers. `resend` has to look for the failed message and then swap it as one step, and `markSent` reads the clock inside the lock. Taking the monitor again in the helpers would be harmless, since Java monitors are reentrant, but it would suggest that a helper is safe to call on its own between other steps. A comment on each helper says that the caller must hold `lock`.

For `replaceById`, take an outbox with ids 1, 2 and 3, where 2 is SENDING, and call `markFailed(2)`. The present loop adds message 1 unchanged, a copy of message 2 with FAILED, then message 3 unchanged, and publishes that list. The new code calls `copy` with the same arguments, including the mask 959, for the one entry whose id matches, and appends in the same order. The published list is equal to the one built today.

An id that matches nothing also keeps its present effect. With the same three messages, `markFailed(9)` builds a new list with the same contents and still passes it to `m`. It is tempting to skip publishing when nothing matches, but that is a change in what is sent to `m`, and I do not want it hidden in a cleanup. Both helpers therefore publish unconditionally, exactly as the loops they replace do.

`markSent` needs one adjustment beyond the loop. It currently reassigns its parameter `num` to null when the value is zero or below, and a lambda cannot capture a variable that is reassigned. I put the normalised value in a local named `serverId`. For `markSent(2, -3)` the present code turns -3 into null and copies with null; the new expression yields null as well. For 7 both pass 7, and for a null argument both pass null. The conditional has an `Integer` on one side and null on the other, so nothing is unboxed there apart from the explicit comparison.

`clearSentFor` gains the most in readability. Today it first gathers the matching server messages into `myServer`, then walks that list only to collect their ids into `acked`. The intermediate list has no other use, so the ids can go into the set directly. After that comes a flag called `delivered` that starts true and is set false by a condition full of negations. Turned around, the rule is simply that the status is SENT and the server id is either null or in `acked`.

That inversion is the step most likely to go wrong, so I check it against the four kinds of entry. Suppose `me` is "a", and the server messages are id 7 from "a" and id 8 from "b", so `acked` holds only 7. A SENT message with server id 7 is removed by both versions, and so is a SENT one with a null id. A SENT message with id 9 stays in both, because 9 is neither null nor in the set. A FAILED message with a null id stays in both, since the status test already rules it out. A SENT message with id 8 stays too, because the other sender's id is never collected.

I also replace `CollectionsKt.contains` on the set with the set's own `contains`. For a `HashSet` they answer the same question, and the null case is now decided before the lookup. The existing worked example with `acked {7}` still describes the rule correctly, so it stays beside the predicate.

`resend` keeps its search as it is, because it looks for id and FAILED status together and that is not one of the two shared shapes. Only what follows changes: when `orig` is null it returns null at once and nothing is published, which is also what happens now since the publish sits inside the `orig != null` branch. Otherwise it makes one copy, swaps it in and returns that same object. Returning early also lets `result` be assigned exactly once, which the lambda requires. The instance handed back must be the very one in the list, so I create it before calling `replaceById`, not inside the lambda.

Callers are unaffected. The reaction store uses `resend`, `removeById` and `clearSentFor`, and it reads `items` directly, casting its value to a `List`. The helpers keep publishing an `ArrayList` through the same field, so that cast goes on working, and no public name, parameter or return type moves. Both new methods are private, so nothing outside can start to depend on them.

A test should pin the behaviour that a refactor like this could disturb. For `markFailed` and `markSent` I would check that order and the neighbouring messages are untouched, and that server ids 0 and -3 are stored as null. For `clearSentFor`, the table above is the natural case, with one SENDING message added to show that it survives. For `resend`, I would check that a failed message comes back as the same instance that sits in the list, and that a SENT or missing id returns null with the list reference unchanged. These assertions hold against the present code as well, so they can be written first and kept as they are.

@@ -26,6 +26,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import G6.e_2;
 import kotlin.collections.CollectionsKt;
@@ -105,17 +107,8 @@
      */
     public void markFailed(long j) {
         synchronized (this.lock) {
-            Y_2 state = (Y_2) this.items;
-            Iterable current = (Iterable) state.getValue();
-            ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-            for (ChatMessage chatMessage : (Iterable<ChatMessage>) current) {
-                if (chatMessage.id == j) {
-                    // the mask keeps every field except the status
-                    chatMessage = ChatMessage.copy(chatMessage, MessageStatus.FAILED, null, 0, 0L, 959);
-                }
-                updated.add(chatMessage);
-            }
-            state.m(null, updated);
+            // the mask keeps every field except the status
+            replaceById(j, chatMessage -> ChatMessage.copy(chatMessage, MessageStatus.FAILED, null, 0, 0L, 959));
         }
     }
 
@@ -127,23 +120,10 @@
         synchronized (this.lock) {
             // A non-positive server id counts as none: 0 or -3 becomes null, which clearSentFor
             // later treats as delivered.
-            if (num != null) {
-                if (num.intValue() <= 0) {
-                    num = null;
-                }
-            }
+            Integer serverId = num != null && num.intValue() > 0 ? num : null;
             long now = ((Number) ((Function0) this.source).invoke()).longValue();
-            Y_2 state = (Y_2) this.items;
-            Iterable current = (Iterable) state.getValue();
-            ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-            for (ChatMessage chatMessage : (Iterable<ChatMessage>) current) {
-                if (chatMessage.id == j) {
-                    // the mask sets status, server id and sent time
-                    chatMessage = ChatMessage.copy(chatMessage, MessageStatus.SENT, num, 0, now, 319);
-                }
-                updated.add(chatMessage);
-            }
-            state.m(null, updated);
+            // the mask sets status, server id and sent time
+            replaceById(j, chatMessage -> ChatMessage.copy(chatMessage, MessageStatus.SENT, serverId, 0, now, 319));
         }
     }
 
@@ -184,33 +164,17 @@
     public void clearSentFor(String me, ArrayList serverMessages) {
         Intrinsics.checkNotNullParameter(me, "me");
         synchronized (this.lock) {
-            ArrayList myServer = new ArrayList();
+            Set acked = new HashSet();
             for (Object item : serverMessages) {
                 ServerMsg msg = (ServerMsg) item;
                 if (Intrinsics.areEqual(msg.sender, me)) {
-                    myServer.add(msg);
-                }
-            }
-            Set acked = new HashSet();
-            for (Object item : myServer) {
-                ServerMsg msg2 = (ServerMsg) item;
-                acked.add(msg2.id);
-            }
-            Y_2 state = (Y_2) this.items;
-            Iterable current = (Iterable) state.getValue();
-            ArrayList remaining = new ArrayList();
-            for (ChatMessage chatMessage : (Iterable<ChatMessage>) current) {
-                boolean delivered = true;
-                // Example with acked {7}: a SENT message with serverId 7 or null is removed, a
-                // SENT one with 9 stays, and any SENDING or FAILED message stays whatever its id.
-                if (chatMessage.status != MessageStatus.SENT || (!CollectionsKt.contains((Iterable) acked, chatMessage.serverId) && chatMessage.serverId != null)) {
-                    delivered = false;
-                }
-                if (!delivered) {
-                    remaining.add(chatMessage);
-                }
-            }
-            state.m(null, remaining);
+                    acked.add(msg.id);
+                }
+            }
+            // Example with acked {7}: a SENT message with serverId 7 or null is removed, a
+            // SENT one with 9 stays, and any SENDING or FAILED message stays whatever its id.
+            removeMatching(chatMessage -> chatMessage.status == MessageStatus.SENT
+                    && (chatMessage.serverId == null || acked.contains(chatMessage.serverId)));
         }
     }
 
@@ -219,16 +183,7 @@
      */
     public void removeById(long j) {
         synchronized (this.lock) {
-            Y_2 state = (Y_2) this.items;
-            Iterable current = (Iterable) state.getValue();
-            ArrayList remaining = new ArrayList();
-            for (ChatMessage chatMessage : (Iterable<ChatMessage>) current) {
-                if (chatMessage.id == j) {
-                    continue;
-                }
-                remaining.add(chatMessage);
-            }
-            state.m(null, remaining);
+            removeMatching(chatMessage -> chatMessage.id == j);
         }
     }
 
@@ -251,23 +206,42 @@
                     break;
                 }
             }
-            ChatMessage result = null;
-            if (orig != null) {
-                // back to sending with the given retry value and a cleared server id and time
-                result = ChatMessage.copy(orig, MessageStatus.SENDING, null, i, 0L, 63);
-                Y_2 state = (Y_2) this.items;
-                Iterable current = (Iterable) state.getValue();
-                ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-                for (ChatMessage chatMessage2 : (Iterable<ChatMessage>) current) {
-                    if (chatMessage2.id == j) {
-                        chatMessage2 = result;
-                    }
-                    updated.add(chatMessage2);
-                }
-                state.m(null, updated);
-            }
+            if (orig == null) {
+                return null;
+            }
+            // back to sending with the given retry value and a cleared server id and time
+            ChatMessage result = ChatMessage.copy(orig, MessageStatus.SENDING, null, i, 0L, 63);
+            replaceById(j, chatMessage -> result);
             return result;
         }
+    }
+
+    /**
+     * Publishes a new list in which every message with the given id is swapped for what change
+     * returns; the order and all other messages are kept. The caller must hold lock.
+     */
+    private void replaceById(long id, UnaryOperator<ChatMessage> change) {
+        Y_2 state = (Y_2) this.items;
+        Iterable<ChatMessage> current = (Iterable<ChatMessage>) state.getValue();
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
+        for (ChatMessage chatMessage : current) {
+            updated.add(chatMessage.id == id ? change.apply(chatMessage) : chatMessage);
+        }
+        state.m(null, updated);
+    }
+
+    /**
+     * Publishes a new list without the messages that unwanted accepts. The caller must hold lock.
+     */
+    private void removeMatching(Predicate<ChatMessage> unwanted) {
+        Y_2 state = (Y_2) this.items;
+        ArrayList remaining = new ArrayList();
+        for (ChatMessage chatMessage : (Iterable<ChatMessage>) state.getValue()) {
+            if (!unwanted.test(chatMessage)) {
+                remaining.add(chatMessage);
+            }
+        }
+        state.m(null, remaining);
     }
 
     /**
